The test-screen scenarios that enter through the router have a helper whose comment promises "the given points learned", yet the caller cannot pass any points: it always learns points 1003 and 1004 of book 101, whatever book and chapter are asked for. So every routed scenario runs on the same two points, and none of them finishes a routed test and checks the result page. The helper should take the points to learn, and routed scenarios should cover a finished test on another book, all answers right, and a wrong first answer, each checked through the result rows.

Right now `start(int type, String bookId, String chapter)` plans the given book and chapter, then calls `learn(bookId, "1003", "1004")` with two fixed point ids, and routes. Its doc comment reads "A plan on the book's chapter with the given points learned (every question right)", but no points are given. The book id is passed on to `learn`, so a caller who writes `start(..., "102", "1015")` would learn points 1003 and 1004 under book 102. That pairing is probably wrong, and the helper hides it. The two current callers, `closesOnlyAfterConfirming` and `aLoadErrorIsRetriedByATap`, both use book 101 and chapter 1001, so they work, but only by chance.

The cause is plain: the point ids are written into the helper instead of coming from the caller. The fix that follows from the comment is to let the caller name the points. I add a trailing `String... points` parameter and hand it straight to `learn`, which already takes varargs. The comment then becomes true as it stands, and I leave it unchanged.

I also considered a separate overload that keeps the three-argument form with the old default points. It would let the two existing calls stay as they are, but it would keep the hidden pairing of book 101 with 1003 and 1004 alive for anyone who reaches for the short form. The file has only two callers, so I write the points out in both: `start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001", "1003", "1004")`. What they learn does not change, and neither do their assertions. A reader now sees at the call which points the test covers.

One edge case matters. With varargs a caller can pass no points at all. Then `learn` loops zero times and only settles, so the test screen opens on a fresh plan with nothing learned. That is the nothing-to-test situation, which `nothingToTestOnAFreshPlanLeadsToMain` already covers through `route` directly. I do not forbid the empty call. It is a legitimate setup and behaves as the fresh-plan scenario says.

With points passed in, the second gap can be filled: no routed scenario finishes a test. The close and load-error scenarios stop at the close dialog and the progress bar, and the two scenarios that reach `FinishedActivity` both enter from the main screen. Since `ActivityRouter` is a separate entry that deserializes a `ReciteOperation` from JSON, a routed session that is scored differently would go unnoticed.

The first new scenario uses the other book. `consolidatesTheWeakPointsFromTheMainButton` plans book 102 at chapter 1015, learns 1017 and 1019, and gets "人民民主专政 3, 民主选举 3" after finishing with `Recite.finish`. The routed version calls `start(ReciteOperation.TYPE_TEST_TODAY, "102", "1015", "1017", "1019")`, asserts that `Recite.finish` lands on a `FinishedActivity`, and expects the same row string from `reports`. Under the old helper this call could not be written: it would have learned 1003 and 1004 under book 102. I do not assert a question count for book 102. The "three questions for two points" figure comes from the scenarios on book 101, and it probably holds for any two points, but the row string is what the scenario is about.

For book 101 I want answers that are picked one by one, not only a run to the end. The first scenario already does this inline. It calls `Recite.answer(test, false)` and then `Recite.next(test)`, and checks that the progress bar went from 1 to 2. Writing that again for every routed case would be noisy. So I add a private helper, `answerInTurn(Activity test, boolean... right)`, that reads the `ProgressBar` by `R.id.mProgressBar`. For each entry it records the progress, answers right or wrong, moves on with `Recite.next`, and asserts that the progress rose by exactly one. Each step therefore checks itself, as the inline code does.

The helper leaves the last question to `Recite.finish`, because that is how every scenario in the file that reaches the result page ends a session. The first scenario answers one question by hand and lets `finish` do the rest. So the helper first asserts `right.length < progress.getMax()`. Passing as many answers as there are questions would have the helper press next on the last page. That goes past the point where the file hands over to `finish`, and what happens there is not pinned down anywhere. Failing early on that misuse is clearer than letting it run.

The second new scenario routes book 101 with 1003 and 1004, answers the first question wrong through `answerInTurn(test, false)`, checks that the page is now an `EssayQuestionFragment`, and finishes. On the main-screen path this exact sequence gives "货币的本质 1, 货币的职能 3". The routed path should give the same string, and the scenario asserts that.

The third routes the same setup and answers `true, true`, which the bound check allows since the max is 3, as the load-error scenario asserts for this setup. Progress goes from 1 to 2, then to 3. `Recite.finish` then handles the last question. Both points should read three stars: "货币的本质 3, 货币的职能 3". This matches the book-102 consolidation result, where every answer is right. It also sets a baseline against which the one-star drop in the wrong-answer case means something.

Here are two examples with their values. Today `start(TYPE_TEST_TODAY, "102", "1015")` plans book 102 and learns "1003" and "1004" for book 102, and the screen is loaded for that. With the new signature the same intent reads `start(TYPE_TEST_TODAY, "102", "1015", "1017", "1019")`, and the learned points are the ones named. The second example is `answerInTurn(test, true, true)` on a routed book-101 test. The bound check compares 2 with 3 and passes. The progress checks see 1 then 2, and 2 then 3. When `Recite.finish(test)` follows, `reports` should read "货币的本质 3, 货币的职能 3".

Other parts of the file need no change. `route` still builds the operation from `Recite.operation(type, Recite.today("1"))` and asserts it got a `ReciteTestActivity`. `reports` still flattens the rows. `learn` keeps its loop. The first scenario keeps its inline answering and its book-tree check. I could rewrite it to use `answerInTurn`, but that would alter a passing scenario for no gain in coverage, so I leave it. No assertion is dropped or loosened anywhere. The three new scenarios and the helper only add checks.

The new scenarios need no new imports. `FinishedActivity`, `EssayQuestionFragment`, `ProgressBar`, `ReciteOperation` and the assertion methods are all imported already. Every call they make appears elsewhere in the file in the same form: `Recite.answer`, `Recite.next`, `Recite.page`, `Recite.finish`, and `findViewById` with `R.id.mProgressBar`.

What the new scenarios pin down is that a session opened through the router scores points the same way as one opened from the main screen, in three cases: a second book, all answers right, and a wrong first answer. The helper also pins down that every answered question moves the progress bar by exactly one. If routing ever dropped the learned points or the operation's schedule, the row strings would differ and these scenarios would fail.

@@ -86,7 +86,7 @@
 
     @Test
     public void closesOnlyAfterConfirming() {
-        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001");
+        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001", "1003", "1004");
         test.findViewById(R.id.mButtonClose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the close dialog keeps the screen open; closing again and confirming finishes
@@ -96,6 +96,17 @@
         test.findViewById(R.id.mButtonClose).performClick();
         tap(ShadowDialog.getLatestDialog(), test.getString(R.string.recite_give_up_confirm));
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aRoutedTestOnAnotherBookRatesTheGivenPoints() {
+        // Learning 1017 and 1019 of book 102 and opening the test through the router rates those
+        // points; finishing with every answer right keeps both at three stars, as from the main
+        // button.
+        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "102", "1015", "1017", "1019");
+        Activity result = Recite.finish(test);
+        assertTrue(result instanceof FinishedActivity);
+        assertEquals("人民民主专政 3, 民主选举 3", reports(result));
     }
 
     @Test
@@ -116,7 +127,7 @@
         // The test query fails first, so the error view shows; after failures are cleared, tapping
         // it reloads, hides it, and the progress bar's max becomes 3.
         Harness.server.failPath("user/queryTest.json");
-        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001");
+        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001", "1003", "1004");
         View error = test.findViewById(R.id.mViewNetError);
         assertEquals(View.VISIBLE, error.getVisibility());
         Harness.server.clearFailures();
@@ -126,10 +137,33 @@
         assertEquals(3, ((ProgressBar) test.findViewById(R.id.mProgressBar)).getMax());
     }
 
+    @Test
+    public void aRoutedTestWithTheFirstAnswerWrongLowersThatPoint() {
+        // Entering through the router scores like the main screen's entry: a wrong first answer
+        // moves on to an essay page and leaves that point one star, the other three.
+        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001", "1003", "1004");
+        answerInTurn(test, false);
+        assertTrue(Recite.page(test) instanceof EssayQuestionFragment);
+        Activity result = Recite.finish(test);
+        assertTrue(result instanceof FinishedActivity);
+        assertEquals("货币的本质 1, 货币的职能 3", reports(result));
+    }
+
+    @Test
+    public void aRoutedTestAnsweredRightKeepsEveryPointAtThreeStars() {
+        // Answering the first two questions right by hand and finishing the rest leaves both
+        // learned points at three stars.
+        Activity test = start(ReciteOperation.TYPE_TEST_TODAY, "101", "1001", "1003", "1004");
+        answerInTurn(test, true, true);
+        Activity result = Recite.finish(test);
+        assertTrue(result instanceof FinishedActivity);
+        assertEquals("货币的本质 3, 货币的职能 3", reports(result));
+    }
+
     /** A plan on the book's chapter with the given points learned (every question right). */
-    private static Activity start(int type, String bookId, String chapter) {
+    private static Activity start(int type, String bookId, String chapter, String... points) {
         Recite.plan(bookId, chapter, 2);
-        learn(bookId, "1003", "1004");
+        learn(bookId, points);
         return route(type);
     }
 
@@ -140,6 +174,22 @@
             ReciteApi.finishRecite(bookId, point, 1, "{\"quiz\":true}", 60, new Recite.Answer<>());
         }
         Harness.settle();
+    }
+
+    /**
+     * Answers the test's questions in turn, one per entry (true for right), moving to the next
+     * page after each, and checks that the progress bar advances by one every time. The last
+     * question is left to Recite.finish, so fewer answers than questions must be given.
+     */
+    private static void answerInTurn(Activity test, boolean... right) {
+        ProgressBar progress = test.findViewById(R.id.mProgressBar);
+        assertTrue(right.length < progress.getMax());
+        for (boolean answer : right) {
+            int before = progress.getProgress();
+            Recite.answer(test, answer);
+            Recite.next(test);
+            assertEquals(before + 1, progress.getProgress());
+        }
     }
 
     /** The test screen as the schedule page starts it (route and JSON), loaded. */
